Product rows in the activity, seckill and team-buy screens always size their picture the same way: a quarter of the screen width, minus a fixed 10 px, at a 4:3 shape. A screen that wants larger or differently shaped pictures cannot get them without copying the adapter. The adapter should let a caller choose how many pictures fit across the screen, how wide the gap is and what aspect ratio to use. It should keep today's 260 x 195 result on a 1080 px screen for everyone who changes nothing. Settings that leave no positive width should leave the row's layout untouched instead of giving the view a meaningless size.

Today `convert` sizes the product picture from `mScreenWidth`, which the constructor reads once from the display metrics. The rule is fixed in the code. It takes `mScreenWidth / 4`, subtracts 10 px for the width, and sets the height to `(width - 10) * 3 / 4`. On a 1080 px screen that gives 270, so the picture is 260 x 195. Every screen that builds this adapter passes the same row layout, `a1_buy_nongz_product_lv_item`, and gets that same size. The comment above the block spells out the arithmetic, which suggests the numbers were chosen for one screen and never made adjustable.

The gap is that the three numbers are constants buried in `convert`: the column count 4, the gap 10 and the ratio 3/4. A screen such as a confirmation page that wants a bigger thumbnail, or a square one, has no way to ask for it. The only options are a copy of the adapter or a change to the size for all six callers at once. I want each of these values to be a field with today's value as its default, plus a public setter for each, so nothing changes unless a caller opts in.

I prefer plain setters over a new constructor. Every caller uses the three-argument constructor now, and that must keep compiling and behaving the same. A longer constructor with four extra ints would be easy to call with the arguments in the wrong order. Setters also read clearly at the call site: `setImageColumns(3)` says what it does. The aspect ratio is one setter taking a width part and a height part, because the two only make sense together. The default is 4 and 3, and `imageWidth * 3 / 4` is exactly the arithmetic the current code does, so integer rounding stays identical for the default case.

The setters reject values that could only produce nonsense. A column count below 1 would divide by zero in `convert`, so `setImageColumns` throws `IllegalArgumentException` for it. A negative gap would make the picture wider than its share, which is never what a caller means. Either ratio part below 1 would give a zero height or divide by zero. These checks belong in the setters, so the failure happens where the bad value is passed and not later during a list scroll. I do not call any refresh method from the setters. The base adapter probably extends `BaseAdapter`, but this class has never relied on that. The doc comment says a new value applies to rows bound afterwards, so a caller sets it before handing the adapter to the list, which is what all six screens would naturally do.

The guard in `convert` also needs attention. The old check is `width != 0`, which only skips the resize when the screen is under 4 px wide. It still lets `width - 10` go negative for widths of 1 to 9. With a fixed gap that was unreachable on any real device. With a configurable gap and column count it becomes easy to reach, for example a 300 px gap on a 1080 px screen at 4 columns. I compute the final picture width first, `mScreenWidth / mImageColumns - mImageGap`, and resize only when it is greater than zero. Otherwise the row keeps whatever layout params it already has. For real screens with the defaults this makes no difference, because the old guard and the new one both pass.

Two examples. With the defaults on a 1080 px screen the new code computes 1080 / 4 - 10 = 260 and a height of 260 * 3 / 4 = 195. That is the same 260 x 195 the current lines give. If a caller sets three columns and a 1:1 ratio on the same screen, the current code cannot express it. The new code gives 1080 / 3 - 10 = 350 and a height of 350 * 1 / 1 = 350, so the picture is a 350 px square.

Comments have to follow. The header says each row gets an image sized from the screen width and that the width is read once. That stays true, but it should now mention that the share, the gap and the ratio can be set by the caller. The inline comment in `convert` describes the quarter, the 10 px and the under-4-px zero check. Those statements become false once the values are fields and the guard changes, so I rewrite it in terms of the fields. I keep the 1080 to 260 x 195 example, labelled as the default.

Nothing else in `convert` is affected. Image loading through `ImgC` and `ImageHelper`, the name, unit and spec texts, and both gift indicators with their visibility set in every branch stay exactly as they are. The new fields are private, and the only new public surface is the three setters, so existing callers see no difference.

A test should pin down a few cases. With no setter called, a 1080 px width must still yield 260 x 195. Three columns at 1:1 must yield 350 x 350. A gap larger than the column share must leave the view's existing layout params untouched. Each setter must throw for zero or negative input, except the gap, which accepts zero and rejects only negatives.

@@ -1,7 +1,9 @@
 /*
  * Binds each ActivitiesProductItem to a list row. Each row gets an image sized from the screen
  * width, the product name, unit and spec lines, and two gift indicators driven by string flags.
- * The screen width is read once in the constructor and reused for every row. Both gift views have
+ * The screen width is read once in the constructor and reused for every row. By default the image
+ * takes a quarter of that width less 10 px at a 4:3 shape; callers can change the share, the gap
+ * and the aspect ratio through the image setters before the list is shown. Both gift views have
  * their visibility set in every branch, so a reused row does not carry an earlier item's gift icon
  * or gift text.
  */
@@ -32,6 +34,22 @@
      */
     private int mScreenWidth;
 
+    /**
+     * How many images would fit across the screen; each image gets this share of mScreenWidth.
+     */
+    private int mImageColumns = 4;
+
+    /**
+     * Pixels taken off the image's share of the screen width.
+     */
+    private int mImageGap = 10;
+
+    /**
+     * Image aspect ratio as width part to height part, 4:3 by default.
+     */
+    private int mImageRatioWidth = 4;
+    private int mImageRatioHeight = 3;
+
     public NongzActivitiesProductAdapter(Context context, int layoutId, List<ActivitiesProductItem> datas) {
 
         super(context, layoutId, datas);
@@ -42,16 +60,51 @@
         mScreenWidth = outMetrics.widthPixels;
     }
 
+    /**
+     * Sets how many images fit across the screen. Applies to rows bound afterwards.
+     */
+    public void setImageColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        mImageColumns = columns;
+    }
+
+    /**
+     * Sets how many pixels are taken off each image's share of the screen width.
+     * Applies to rows bound afterwards.
+     */
+    public void setImageGap(int gapPx) {
+        if (gapPx < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gapPx);
+        }
+        mImageGap = gapPx;
+    }
+
+    /**
+     * Sets the image aspect ratio as width part to height part, e.g. 4 and 3.
+     * Applies to rows bound afterwards.
+     */
+    public void setImageAspectRatio(int widthPart, int heightPart) {
+        if (widthPart < 1 || heightPart < 1) {
+            throw new IllegalArgumentException("ratio parts must be at least 1: " + widthPart + ":" + heightPart);
+        }
+        mImageRatioWidth = widthPart;
+        mImageRatioHeight = heightPart;
+    }
+
     @Override
     protected void convert(ViewHolder holder, final ActivitiesProductItem item, final int position) {
 
         ImageView pic_iv = (ImageView) holder.getConvertView().findViewById(R.id.nz_pic_iv);
-        // Takes a quarter of the screen width, makes the image 10 px narrower than that, and sets
-        // its height to three quarters of the image width. For example, 1080 px gives 270, so the
-        // image is 260 x 195. The zero check skips the resize when the screen is under 4 px wide.
-        int width = mScreenWidth / 4;
-        if (width != 0) {
-            pic_iv.setLayoutParams(new LinearLayout.LayoutParams(width - 10, (width - 10) * 3 / 4));
+        // Takes a 1/mImageColumns share of the screen width, makes the image mImageGap px narrower
+        // than that, and sets its height from the width by the configured aspect ratio. With the
+        // defaults (4 columns, 10 px, 4:3), 1080 px gives 270, so the image is 260 x 195. When the
+        // result is not a positive width the resize is skipped and the row keeps its layout.
+        int imageWidth = mScreenWidth / mImageColumns - mImageGap;
+        if (imageWidth > 0) {
+            int imageHeight = imageWidth * mImageRatioHeight / mImageRatioWidth;
+            pic_iv.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageHeight));
         }
         ImgC imgC = ImgC.New(mContext);
         // The stored image URL is percent-decoded before loading; the single-argument
